The home-screen model can mark a tag category as selected, but it cannot say which tag inside that category is current. It also offers no way to go from a tag id to its category. Screens therefore have to carry the id and the position separately and keep them in step by hand.

Let the model hold one current tag or category, chosen by id, and report the current category, its position and the current tag. An unknown id should leave nothing selected. Freshly parsed data must still start unselected, and setting the existing flag directly must keep working.

The only trace of selection in this model is the isSelect flag on AllFoodTagsBean. It starts as false, it is not read from JSON, and its comment says that only the caller changes it. That gives a category an on or off state and nothing more. ListBean, the entry inside a category, has id, name, type and ctype but no such flag, so the model cannot express that a particular tag is the current one.

That gap pushes work onto the screens. The home activity passes the full tag list to the selection layout together with a current tag id and a tag index, as three separate values. Nothing in the model ties the id to the index, so whoever changes one has to remember the other. The data that relates them is the category list with its nested list, and this class already owns it.

So I want the bean itself to answer a few questions. Given a tag id, make that tag and its category current. Given a category id, make that category current without any tag. Then say which category is current, where it stands in the list, and which tag is current. The position matters because list screens work with positions, and recomputing it from the flags in each screen is the same loop every time.

I could keep a selected id and a selected index as new fields on the outer bean and leave the flags alone. I decide against that. The isSelect flag is public and callers may already set it directly, so a second record would drift from it at once. If the flags are the only record and the getters read them, a caller that sets isSelect by hand and a caller that uses the new methods see the same state.

The same reasoning gives ListBean its own isSelect, with the same name and default as the one on the category. An adapter that draws the entries of one category can then read the mark from the item in hand, without being told the current id as well. I document that it is not read from JSON, just as the category flag does, so nobody expects the server to send it.

The interesting case is a tag that sits in more than one category. Nothing in the model forbids it, and a screen that carries an index next to the id probably has a reason to. If selectFoodTag always took the first category with the id, choosing such a tag from a later category would make the highlight jump away from where the user is. So I check the category that is selected now first, and only search the list from the start when it does not hold the tag. The outcome depends on the present state, which the method comment has to say.

Take two categories: id 10 with tags 101 and 102, and id 20 with tags 102 and 203. Today, after parsing, both categories have isSelect false, and someone holding the id 203 has to walk both lists, find category 20, note position 1, and set and clear the flags themselves. With the new methods, selectFoodTag(203) returns true, category 20 is the only one marked, getSelectedFoodCategoryIndex gives 1 and getSelectedFoodTag gives the entry 203.

Carrying on from there, selectFoodTag(102) keeps category 20, because it is already selected and holds 102, so the index stays 1. On a freshly parsed bean the same call finds category 10 first and the index is 0. Then selectFoodTag(999) matches nothing: it returns false, every mark is cleared, and the index is NO_SELECTION, which is -1.

I did consider leaving the old selection in place when the id is unknown. That would leave a highlight on a tag that the caller has just moved away from, and the caller would need one more method to clear it. Clearing makes the rule simple: after a select call, the marks describe that call and no earlier one. The boolean result still tells the caller whether anything was found.

The id 0 needs care. The parsers use the opt getters, and the header comment says that a missing key gives 0, so an entry with id 0 may simply be one whose id never arrived. Matching it would pick an arbitrary broken entry. I therefore treat 0 as an id that never matches, for tags and categories alike, which also makes it a natural way to ask for no selection.

Nulls inside the lists are real here. The ListBean parser returns null for a null object, so a malformed array element probably ends up as a null entry, and the same is likely for the categories. The list fields may also be null when the key is not sent. Every loop I write skips null entries while still counting them, so the reported index is the true position in all_food_tags and can be used with that list directly.

There is also the mix of old and new use. Suppose selectFoodTag(203) has marked category 20, and then a caller sets the flags by hand so that only category 10 is selected. The entry 203 keeps its mark inside category 20, but getSelectedFoodTag looks only inside the selected category and so returns null, which is right. If a caller marks two categories by hand, the first one is reported, and the next select call brings the state back to a single mark.

Several comments have to follow. The header says isSelect is the only field meant to be changed after parsing, which must now cover the tags as well and mention the select methods. The comment on the category flag says only the caller changes it, which stops being the full truth. The all_food_tags comment is a good place to point to the methods. Parsing itself needs no change: no new key is read, and both flags start as false.

A test should build a bean from JSON like the example above and pin the fresh state first: index -1, no category, no tag. Then it should cover a tag found in the second category, a shared tag with and without a current category, selecting a category after a tag so that the tag mark goes away, an unknown id, and 0. A null entry ahead of the match should show that the index still counts it. Last, a bean whose all_food_tags is null should return false from both select methods and not throw.

@@ -4,8 +4,9 @@
  * of the three arrays, to the matching nested class's own paseJsonData. Every parser returns null
  * for a null input and otherwise fills public fields with org.json's opt getters. Because of this,
  * a missing key gives an empty string, 0 or null rather than an exception. No state is kept
- * between calls, and the result is a plain holder that callers read; isSelect is the only field
- * meant to be changed after parsing.
+ * between calls, and the result is a plain holder that callers read; the isSelect marks on food
+ * categories and their tags are the only fields meant to be changed after parsing, either directly
+ * or through selectFoodTag and selectFoodCategory.
  */
 package com.prirerix.home.main.assistedfood;
 
@@ -23,6 +24,11 @@
 public class AssistedFoodHomeTopBean {
 
     /**
+     * Returned by getSelectedFoodCategoryIndex when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 标题信息
      */
     public HeadInfoBean head_info;
@@ -35,7 +41,7 @@
      */
     public List<AssistedFoodTopItemBean> dietary_top3;
     /**
-     * 顶部标签数据
+     * 顶部标签数据，选中状态见 selectFoodTag 和 selectFoodCategory
      */
     public List<AllFoodTagsBean> all_food_tags;
     /**
@@ -94,6 +100,98 @@
         bean.topic_ent_msg = TopicEntMsgBean.paseJsonData(obj.optJSONObject("topic_ent_msg"));
 
         return bean;
+    }
+
+    /**
+     * Makes the tag with this id the current one and marks the category that holds it. A tag can
+     * sit in several categories: the category selected now is kept if it holds the tag, otherwise
+     * the first one in list order is taken. An unknown id, or 0, leaves nothing selected.
+     *
+     * @return true if the tag was found
+     */
+    public boolean selectFoodTag(int tagId) {
+        AllFoodTagsBean category = findCategoryOfTag(tagId);
+        markSelected(category, category == null ? null : category.findTag(tagId));
+        return category != null;
+    }
+
+    /**
+     * Makes the category with this id the current one, with no tag selected inside it. An unknown
+     * id, or 0, leaves nothing selected.
+     *
+     * @return true if the category was found
+     */
+    public boolean selectFoodCategory(int categoryId) {
+        AllFoodTagsBean found = null;
+        if(categoryId != 0 && all_food_tags != null){
+            for (AllFoodTagsBean category : all_food_tags) {
+                if(category != null && category.id == categoryId){
+                    found = category;
+                    break;
+                }
+            }
+        }
+        markSelected(found, null);
+        return found != null;
+    }
+
+    /**
+     * Position of the first selected category in all_food_tags, or NO_SELECTION.
+     */
+    public int getSelectedFoodCategoryIndex() {
+        if(all_food_tags != null){
+            for (int i = 0; i < all_food_tags.size(); i++) {
+                AllFoodTagsBean category = all_food_tags.get(i);
+                if(category != null && category.isSelect){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected category, or null when there is none.
+     */
+    public AllFoodTagsBean getSelectedFoodCategory() {
+        int index = getSelectedFoodCategoryIndex();
+        return index == NO_SELECTION ? null : all_food_tags.get(index);
+    }
+
+    /**
+     * The selected tag of the selected category, or null when either is missing.
+     */
+    public AllFoodTagsBean.ListBean getSelectedFoodTag() {
+        AllFoodTagsBean category = getSelectedFoodCategory();
+        return category == null ? null : category.getSelectedTag();
+    }
+
+    private AllFoodTagsBean findCategoryOfTag(int tagId) {
+        AllFoodTagsBean current = getSelectedFoodCategory();
+        if(current != null && current.findTag(tagId) != null){
+            return current;
+        }
+        if(all_food_tags != null){
+            for (AllFoodTagsBean category : all_food_tags) {
+                if(category != null && category.findTag(tagId) != null){
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Leaves at most one category and one tag marked; null arguments clear the marks.
+    private void markSelected(AllFoodTagsBean selected, AllFoodTagsBean.ListBean tag) {
+        if(all_food_tags == null){
+            return;
+        }
+        for (AllFoodTagsBean category : all_food_tags) {
+            if(category != null){
+                category.isSelect = category == selected;
+                category.markTag(tag);
+            }
+        }
     }
 
     public static class HeadInfoBean{
@@ -133,8 +231,8 @@
         public String name;
 
         /**
-         * Not read from JSON: every parsed bean starts with false here, and only the caller
-         * changes it.
+         * Not read from JSON: every parsed bean starts with false here. It changes only when a
+         * caller sets it or calls selectFoodTag or selectFoodCategory on the root bean.
          */
         public boolean isSelect = false;
 
@@ -161,12 +259,55 @@
             return bean;
         }
 
+        /**
+         * First tag of this category with the given id, or null. 0 never matches, because it also
+         * stands for an id that was not sent.
+         */
+        public ListBean findTag(int tagId) {
+            if(tagId == 0 || list == null){
+                return null;
+            }
+            for (ListBean tag : list) {
+                if(tag != null && tag.id == tagId){
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private ListBean getSelectedTag() {
+            if(list != null){
+                for (ListBean tag : list) {
+                    if(tag != null && tag.isSelect){
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markTag(ListBean selected) {
+            if(list == null){
+                return;
+            }
+            for (ListBean tag : list) {
+                if(tag != null){
+                    tag.isSelect = tag == selected;
+                }
+            }
+        }
+
         public static class ListBean{
             public int id;
             public String name;
             public int type;
 
             public int ctype;
+
+            /**
+             * Not read from JSON: false after parsing, and set by selectFoodTag on the root bean.
+             */
+            public boolean isSelect = false;
 
             public static ListBean paseJsonData(final JSONObject obj) {
                 if(obj == null){
